The account page shows the signed-in user's phone number, but it trusts the stored user data completely. If the user record has no phone number, or only blank space, the phone row turns empty instead of showing the "未登陆" placeholder. The login and logout callbacks also crash if they run before the page's view is built, or if the login callback runs while no user data is stored yet. A missing or blank phone should show the placeholder. An early callback should be harmless, so the page always shows something sensible.

The phone row is set in three places today. When the view is built, onCreateView sets tvPhone from APPConfig.UserData.getPhone(), but only if UserData is not null. onLoginSuccess does the same with no checks at all. onLogoutSuccess writes the fixed "未登陆" label. None of these paths looks at the value getPhone() returns. A null phone passed to setText gives an empty row. An empty string gives an empty row. A string of spaces gives a row that looks empty. In every case the user sees a blank where the page should say either a number or the not-logged-in label.

The two callbacks have a second weakness. Their comments say they may only be called after onCreateView has assigned tvPhone. onLoginSuccess adds that UserData must already be set. These are conditions that a caller in another part of the program has to honour by hand, and the code does not enforce them. Login and logout usually finish in another screen or in an asynchronous response. That result can arrive while this fragment has no view, for example before it is first shown. Today that is a NullPointerException on tvPhone. A login callback that fires before UserData is stored is a NullPointerException on UserData.

I want one place that decides what the phone row should say, and I want the callbacks to tolerate being called early. The deciding place is a small method that returns the placeholder in three cases: no user is known, the phone is null, or the phone trims to nothing. Otherwise it returns the trimmed phone. The placeholder moves into a constant, so the logout path and the new method cannot drift apart.

I considered checking the phone only in onCreateView. That would leave onLoginSuccess as a second, unchecked copy of the same logic, and it is exactly the path that runs right after a fresh login. A fresh login is when a half-filled user record is most likely. Routing both through one method is the smaller and safer shape.

onCreateView keeps its existing rule for the logged-out case. When UserData is null it still leaves the layout's own text alone, as its comment says, because I do not know that the layout text matches the placeholder and I do not want to change the first screen for logged-out users. Only a known user with an unusable phone gets the placeholder there. onLoginSuccess differs slightly, because a login has just been reported. If UserData is null at that moment, the placeholder is the honest thing to show, rather than a crash.

For the view-not-built case, both callbacks simply return when tvPhone is null. Nothing is lost by skipping the work. When the view is built later, onCreateView reads UserData itself and shows the current state. There is one thing still to check. After logout, UserData is probably cleared by whoever reports the logout. If it is not, a view built after an early logout callback would show the old phone. That is a question about the logout flow, not about this page, so I leave it as a remark rather than adding state that guesses at it.

Some examples. A user record whose phone is "" gives an empty row under the current lines. Under the new lines, phoneText trims it, finds length 0, and the row reads "未登陆". A phone of " 13800000000 " shows with its spaces today. It will show as "13800000000". That changes the text slightly, but only by removing whitespace nobody meant to display. A normal "13800000000" is unchanged on every path. onLoginSuccess called while UserData is null throws today. It will show "未登陆". onLogoutSuccess called before onCreateView throws today on tvPhone. It will return quietly.

I assume getPhone returns a String, since its result already goes straight into setText and is the only thing shown as the phone. The trimming and length check rely on that. The class header comment says the callbacks must be called after the view exists. That stops being true, so I rewrite that sentence to describe the new tolerance and the placeholder rule. The comments on onLoginSuccess and in onCreateView get the same treatment. The click rows, checkLogin and openLogout are not touched, because this is only about what the phone row displays.

A test should pin the decision method down across its cases: UserData null, phone null, phone empty, phone blank, phone padded, and phone normal. The expected results are the placeholder for the first four, the trimmed number for the fifth, and the number itself for the last. For the callbacks, a test should call onLoginSuccess and onLogoutSuccess on a fragment whose view was never created and expect no exception. It should then build the view and check that the row reflects UserData.

Callers see two differences. Calls that crashed before now succeed. A blank or missing phone reads "未登陆" instead of nothing. Every call that worked before still shows the same number, apart from any surrounding whitespace.

@@ -4,8 +4,9 @@
  * wallet, order, line and coupon methods first call checkLogin, which asks APPConfig.getUserMsg,
  * and navigate only when it returns true. The settings row skips that check and starts its screen
  * from the host activity for a result. The phone text is set from APPConfig.UserData when the view
- * is built, and later by onLoginSuccess and onLogoutSuccess, which must be called after the view
- * exists.
+ * is built, and later by onLoginSuccess and onLogoutSuccess, which do nothing while the view does
+ * not exist yet. A known user whose phone is missing or blank gets the placeholder label instead of
+ * an empty row.
  */
 package com.brinevia.passenger.ui.fragments;
 
@@ -29,6 +30,7 @@
 
 public class MineFragment extends BaseFragment{
     final int LAYOUT = R.layout.fragment_mine;
+    static final String PHONE_PLACEHOLDER = "未登陆";
     View view;
     TextView tvPhone;
     RelativeLayout layoutWallet;
@@ -92,9 +94,9 @@
             }
         });
         // UserData is null until a user is known, so the phone text keeps its layout value until
-        // then.
+        // then. A known user without a usable phone shows the placeholder instead of blank text.
         if(APPConfig.UserData!=null){
-            tvPhone.setText(APPConfig.UserData.getPhone());
+            tvPhone.setText(phoneText());
         }
         return view;
     }
@@ -136,17 +138,44 @@
     }
 
     /**
-     * Reads UserData without a null check, so call it only after UserData has been set and after
+     * Shows the known user's phone, or the placeholder when UserData is still null or carries no
+     * usable phone. Does nothing before onCreateView has assigned tvPhone; the view reads
+     * UserData itself when it is built.
+     */
+    public void onLoginSuccess(){
+        if(tvPhone==null){
+            return;
+        }
+        tvPhone.setText(phoneText());
+    }
+    /**
+     * Puts back the fixed placeholder label shown when no user is known. Does nothing before
      * onCreateView has assigned tvPhone.
      */
-    public void onLoginSuccess(){
-        tvPhone.setText(APPConfig.UserData.getPhone());
+    public void onLogoutSuccess(){
+        if(tvPhone==null){
+            return;
+        }
+        tvPhone.setText(PHONE_PLACEHOLDER);
     }
+
     /**
-     * Puts back the fixed placeholder label shown when no user is known.
+     * Text for the phone row: the trimmed phone of the known user, or the placeholder when no
+     * user is known or the user's phone is missing or blank.
      */
-    public void onLogoutSuccess(){
-        tvPhone.setText("未登陆");
+    String phoneText(){
+        if(APPConfig.UserData==null){
+            return PHONE_PLACEHOLDER;
+        }
+        String phone = APPConfig.UserData.getPhone();
+        if(phone==null){
+            return PHONE_PLACEHOLDER;
+        }
+        phone = phone.trim();
+        if(phone.length()==0){
+            return PHONE_PLACEHOLDER;
+        }
+        return phone;
     }
 
 
